Watermarking only works when the base bitmap is mutable. Passing an immutable one, which is what Android's decoders return by default, fails with an IllegalStateException before anything is drawn. A watermark on such a picture should simply work: the caller gets back the watermarked picture and the immutable input stays untouched. Mutable bitmaps must still be drawn on directly and returned as the same object.

makeBitmapWatermark wraps the bitmap it receives in a Canvas straight away and draws wmBitmap on it. The Canvas constructor accepts only a mutable bitmap and throws IllegalStateException for any other. Nothing in the method checks for this, and its comment says only that the caller's bitmap is changed, which leaves the requirement unstated. BitmapFactory returns immutable bitmaps unless inMutable is set, so a freshly decoded picture, a natural thing to watermark, is exactly the input that fails.

The method already returns a bitmap, and that makes the remedy fit: when the input is immutable I can draw on a mutable copy and return that. Copying every time would be simpler, but it would break the in-place behaviour for mutable input and double the memory for large photos that need no copy. Leaving the check to each caller would only spread the same few lines around. The picture controller takes its result from the return value, so it receives the watermarked copy without any change on its side.

Take an immutable 800 by 600 bitmap with the watermark at left 10, top 20. Today new Canvas(bitmap) throws and there is no result. With the change, isMutable() is false, an 800 by 600 ARGB_8888 copy is made, the watermark lands at (10, 20) on that copy, and the copy comes back while the input keeps its pixels. With a mutable bitmap of the same size, the check hands back the very same object, so the drawing and the returned reference are what they are now.

I copy to ARGB_8888 and do not reuse the source's own config, because getConfig() can be null and not every config can back a mutable bitmap. The cost is that an immutable RGB_565 picture comes back with twice the bytes per pixel, which I accept since that input has no result at all today. Bitmap.copy can also return null when it fails to allocate or convert. Passing that null to Canvas would give an obscure NullPointerException, so I throw an IllegalStateException that states the dimensions; it is the same exception type that immutable input raises now. I do not recycle the input, since the caller still owns it and may be displaying it.

The comments have to follow, because the claim that the passed bitmap itself is always changed stops being true. Both the method comment and the overview at the top should tell callers to use the returned bitmap. A test should pin down three things: a mutable input returns the identical reference with the watermark pixels on it, an immutable input returns a different, mutable bitmap of equal width and height with the watermark at the requested offset, and the immutable input's pixels are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Renders Android views into new ARGB_8888 bitmaps and draws one bitmap onto another. Each view
  * overload measures the view, lays it out at its current left and top with the measured size, then
  * draws it on a Canvas backed by the new bitmap; layout has to follow measure because draw uses
- * the laid-out bounds.
+ * the laid-out bounds. Drawing one bitmap onto another happens in place when the target is mutable
+ * and on a mutable copy when it is not, so the returned bitmap is the one to use.
  */
 package callara.client.android.utils;
 
@@ -65,16 +66,35 @@
     }
 
     /**
-     * Draws wmBitmap with its top-left corner at (left, top) onto the passed bitmap itself, so the
-     * caller's bitmap is changed and returned.
+     * Draws wmBitmap with its top-left corner at (left, top). A mutable bitmap is drawn on directly,
+     * so the caller's bitmap is changed and returned. An immutable bitmap is left as it is and a
+     * new ARGB_8888 bitmap is returned, so callers have to go on with the returned one.
      */
     public static android.graphics.Bitmap makeBitmapWatermark(android.graphics.Bitmap bitmap, android.graphics.Bitmap wmBitmap, int left, int top) {
         TextPaint tp = new TextPaint();
         tp.setAntiAlias(true);
-        Canvas canvas = new Canvas(bitmap);
+        final android.graphics.Bitmap target = toMutableBitmap(bitmap);
+        Canvas canvas = new Canvas(target);
         canvas.drawBitmap(wmBitmap, left, top, tp);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
-        return bitmap;
+        return target;
+    }
+
+    /**
+     * Canvas only accepts mutable bitmaps, while decoded ones are immutable by default. Returns the
+     * bitmap itself if it can be drawn on, otherwise a mutable copy; the passed bitmap is not
+     * recycled because it still belongs to the caller.
+     */
+    private static android.graphics.Bitmap toMutableBitmap(android.graphics.Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        final android.graphics.Bitmap copy = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot make a mutable copy of a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return copy;
     }
 }
